The code that builds the scoring request body is more complicated than the job needs. It handles a JSON failure that cannot occur with a fixed key and an array of survey IDs, and that handling suggests an incomplete body might be logged and sent anyway. The block guarding against a malformed URL also covers steps that have nothing to do with the URL.

Simplify this so that it reads as what it does: build the whole body, log it, send it. The JSON sent, the log order and the exceptions callers see must stay the same.

The work here is small: take a list of survey IDs, turn it into a JSON object with one array under the key surveys, log that text and post it. The present lines spread this over two try blocks, a variable declared before it has a value, and a catch that describes a half-finished result. I want the code to have the shape of the work, without changing what reaches the server.

The main awkwardness is in prepareJSONBody. It creates an empty JSONObject, fills a JSONArray in a loop, puts the array into the object, and catches JSONException around the last two steps. The catch logs the message and falls through to jsonObject.toString(). Read literally, a failure would produce {} and getResponse would then send that as if it were a real request. The Javadoc says as much: whatever was built is still serialized.

That failure cannot happen, though. In org.json, putting a value into a JSONObject raises JSONException for a null key or for a number that is not finite. The key is the literal "surveys" and the value is a JSONArray, so neither applies. Adding strings to the array goes through the overload that takes an Object, which does not declare the exception. So the catch is there for the signature of put, not for any input, and it leaves a reader worrying about an empty request that never goes out.

The cause is therefore the two-step construction, an empty object followed by put. If the object is created from a map that already holds its single entry, there is no put call and nothing to catch. The JSONObject constructor that takes a Map declares no checked exception, and Collections.singletonMap supplies exactly one entry. I spell out the type arguments as String and Object so that the call fits the constructor whether its parameter is a raw map or a typed one. The key moves into a constant beside URL_SUFFIX, because it is part of what the endpoint expects and the argument for dropping the catch rests on it being fixed.

I considered keeping the catch and rethrowing an unchecked exception instead. That would remove the misleading fall-through, but it would still be ceremony for a case with no input behind it. Joining the text by hand is worse, since quotes and backslashes in an ID would then need escaping that the library already does.

The loop could also go, by handing the list straight to the JSONArray constructor that accepts a collection. I leave the loop in place on purpose. That constructor accepts a null collection and yields an empty array, whereas iterating over a null list throws a NullPointerException. Swapping one for the other would turn a programming mistake into a request for no surveys, which is a change of behaviour and not a simplification. Keeping the loop also keeps individual elements going through the same put call as today.

The second awkwardness is in getResponse. scoringRequestBody is declared without a value, then assigned inside a try whose catch is for MalformedURLException. Neither building the body nor logging it can raise that; only the statement that resolves the URL and posts the request belongs there. With the first two steps moved above the try, the variable can be final and initialised where it is declared, and the block covers just the request. I keep the whole return statement inside instead of pulling the URL into its own variable, since that would add a name without making anything clearer.

Order matters here and has to survive. Today the body is built and logged before getServerURL is called, so a bad server URL still leaves the body in the log. The new arrangement does the same three things in the same sequence. A null list still fails inside the loop, before anything is logged or sent, and the NullPointerException passes through as now, because neither the old JSON catch nor the URL catch would have taken it.

Two inputs show the equivalence. For a list holding a and b, the present code puts an array of two strings into the empty object and returns {"surveys":["a","b"]}; the new code wraps the same array in a one-entry map and returns the same text. For an empty list the loop adds nothing, so both give {"surveys":[]}. The key is present even with no IDs, because the array itself is never null, and that is worth keeping since the server probably distinguishes it from a missing key.

A few things follow from this. The JSONException import loses its last use and goes, and Collections comes in. The Javadoc sentence about a logged exception and a partial body becomes false and has to be replaced with the reason none is needed. prepareJSONBody can be static, as it works only on its argument. The opening comment should say that the body is complete and logged before it is sent. AbstractSyncThread creates the service with no arguments and calls downloadScoring with its survey IDs; nothing in that use is touched, and getResponse keeps its signature for any subclass.

A test should pin the body passed to the web agent for two IDs, for an empty list, and for an ID containing a double quote, which must arrive escaped. It should also check that a MalformedURLException from resolving the URL still arrives after the body has been logged, and that a null list still fails without any request being sent. Those cases cover every property this simplification could accidentally disturb.

@@ -1,12 +1,13 @@
 /*
  * Downloads scoring definitions by posting the requested survey IDs as JSON to the scoring
  * endpoint and returning the parsed ScoringGetResponse. downloadScoring calls getResponse, which
- * builds the body with prepareJSONBody and sends it through the inherited web agent. The result is
- * then logged and checked for errors.
+ * builds the complete body with prepareJSONBody, logs it and only then sends it through the
+ * inherited web agent. The result is then logged and checked for errors.
  */
 package org.aldevan.taro.scoring.netService;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.aldevan.taro.application.Taro;
@@ -19,12 +20,15 @@
 import org.aldevan.taro.network.WebUtils;
 import org.aldevan.taro.scoring.model.ScoringGetResponse;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoringNetService extends AbstractNetService {
 	
 	private static final String URL_SUFFIX = Taro.getApiCommonPart() + "scoring/";
+
+	// The only key of the request body; the scoring endpoint expects the survey IDs under it.
+	private static final String SURVEYS_KEY = "surveys";
+
 	private static final String TAG = ScoringNetService.class.getSimpleName();  
 	
 	public ScoringNetService() {
@@ -61,12 +65,12 @@
 	protected Response<ScoringGetResponse> getResponse(List<String> surveysID)
 			throws WebOperationException, WebAuthorizationException {
 
-		String scoringRequestBody;
+		// Building and logging the body cannot raise a MalformedURLException, so both stay outside
+		// the try block. They come first, so the body is logged even if the server URL is bad.
+		final String scoringRequestBody = prepareJSONBody(surveysID);
+		mTaroLogger.logAction(TAG, scoringRequestBody);
 
 		try {
-			scoringRequestBody = prepareJSONBody(surveysID);
-			mTaroLogger.logAction(TAG, scoringRequestBody);
-
 			return mWebAgent.sendPostRequest(mWebAgent.getServerURL(URL_SUFFIX),
 					WebUtils.getRequestHeaders(), scoringRequestBody,
 					ScoringGetResponse.class);
@@ -78,25 +82,20 @@
 	}
 
 	/**
-	 * Wraps the IDs in one array under the key surveys: [a, b] gives {"surveys":["a","b"]} and an
-	 * empty list gives {"surveys":[]}. A JSONException is only logged, and whatever was built is
-	 * still serialized.
+	 * Wraps the IDs in one array under SURVEYS_KEY: [a, b] gives {"surveys":["a","b"]} and an
+	 * empty list gives {"surveys":[]}. The object is created with its single entry already in
+	 * place, so there is no JSONException to handle and the body is never sent half built.
 	 */
-	private String prepareJSONBody(List<String> surveysID) {
+	private static String prepareJSONBody(List<String> surveysID) {
 
-		JSONObject jsonObject = new JSONObject();
+		// Appends array of surveysID's.
+		final JSONArray jsonArray = new JSONArray();
+		for (String s : surveysID) {
+			jsonArray.put(s);
+		}
 
-		try {
-			// Appends array of surveysID's.
-			final JSONArray jsonArray = new JSONArray();
-			for (String s : surveysID) {
-				jsonArray.put(s);
-			}
-			jsonObject.put("surveys", jsonArray);
-		} catch (JSONException e) {
-			Taro.getInstance().getTaroLogger()
-					.logAction(TAG, e.getMessage());
-		}
+		final JSONObject jsonObject = new JSONObject(
+				Collections.<String, Object>singletonMap(SURVEYS_KEY, jsonArray));
 
 		return jsonObject.toString();
 	}
